The product description list only ever grows. Every time the description is requested, the returned image URLs are appended after whatever the list already holds. If the view attaches again, the same images show up twice. The preview list is rebuilt from the latest response only, so tapping one of the duplicated rows opens the wrong image or an index past the end. There is also no way to refresh the description, for example after a failed request.

Each load should replace the images currently shown, and the page should be able to ask for a reload at any time. An older response arriving late must not overwrite a newer one, and a recycled row must not keep showing its previous picture while the new one loads.

Today onAttachView sends a single request through dataManager.getProductHtml for mMvpView.getProductId(). In onNext it returns early when the description is null or empty. Otherwise it calls list.addAll(descr), builds a fresh imageInfoList holding one ImageInfo per URL, and calls adapter.notifyDataSetChanged(). The list is created once, in the ImageAdapter constructor, with "header" at index 0. Nothing ever removes entries from it.

The class comment promises that image i in imageInfoList sits at adapter position i+1. That holds only after the first successful load. Take a second successful onNext with descr = [a, b] on a list that already holds [header, a, b]. The list becomes [header, a, b, a, b], while imageInfoList is replaced by a new two-element list [a, b]. The adapter now shows five rows. Tapping position 3, the second a, calls go2ImagePreview with index 2 against a list of size 2. Positions 1 and 2 still line up only because the duplicate happens to repeat in the same order. If the second response held different URLs, every row of the first block would point at the wrong preview.

A second onNext happens whenever onAttachView runs twice on the same presenter. The presenter is injected and owns the adapter that the fragment installs with recyclerView.setAdapter(presenter.getAdapter()). If the fragment's view is torn down and rebuilt while the presenter lives on, the attach runs again and the duplication follows. The same mechanism also means there is no clean way to refresh. The only entry point is onAttachView, it only appends, and onError swallows the failure without any way to try again.

What I want is a load that replaces rather than appends, plus a public entry point the fragment can call for a reload or a retry. I am splitting onAttachView into two parts. onAttachView simply delegates to a public reloadDescription, which performs the request. The work of putting a response on screen moves into a private showDescription. The fragment has to call reloadDescription by name, so that is the one new name that matters outside the class. It should only be called while the view is attached, because it reads mMvpView.getProductId() just as onAttachView always did.

showDescription keeps the header and throws away everything after it with list.subList(1, list.size()).clear(). The list always holds at least the header, so the sublist is never out of range. When there are no images it is simply empty. The method then walks the new URLs, adding each to list and building its ImageInfo in the same pass, and assigns the new ImageInfo list to imageInfoList at the end. Because list and imageInfoList are filled by one loop, they cannot drift apart the way they do now. The rule that thumbnail and full-size URLs are the same string stays exactly as it is.

I considered keeping list.addAll and only clearing first. I also considered the opposite, deriving imageInfoList from list on demand in onItemClick. The first keeps two separately built collections that happen to agree. The second rebuilds preview data on every tap. Filling both from one loop is the smallest way to make the position i+1 rule hold by construction.

Replacing rather than appending changes what an empty or missing description does. Previously it returned before touching anything, which on the very first load left just the header. Under the new code a null or empty descr clears the image rows and leaves just the header, so the first load looks the same as before. A reload that comes back empty now removes the images of the earlier load instead of leaving stale ones up. I think that is the honest result of a replace: the screen shows what the server currently says. A failed request is different. onError still does nothing, so a failed reload leaves the last successful images on screen rather than blanking the list. I am writing that intent into a comment in onError so it does not look like an oversight.

With more than one request possible, order matters. If the fragment triggers a reload while the attach request is still in flight, the two responses can come back in either order. Whichever arrives last would win, even if it answers the older request. I am adding an int field, requestGeneration. Each reloadDescription increments it and captures the new value in a final local. onNext applies the response only if that value still equals requestGeneration. Say two calls produce generations 1 and 2, and the response for 1 arrives after the one for 2. It then sees requestGeneration == 2 and is dropped. An int is enough, and it needs no synchronization as long as onNext is delivered on the main thread. That is probably the case already, since it calls notifyDataSetChanged directly, but it still has to be checked in how getProductHtml is scheduled.

I am also initialising imageInfoList in the ImageAdapter constructor, next to the header. Before any response, it then holds an empty list instead of null. showDescription always assigns a non-null list, so onItemClick never hands a null list to the preview helper.

onItemClick still maps adapter position to image index by subtracting one for the header. I am adding a range check on that index against imageInfoList.size() and returning when it falls outside. After this change the two collections agree, so the check should never fire for a normal tap. A tap processed after the list has been replaced but before the RecyclerView has laid out again can still carry a position from the old data, and opening the preview at a bad index is worse than ignoring that tap. The comment on that method keeps the position 1 to index 0 example, which stays true.

The binder needs one more line for the same purpose. It already clears the previous SimpleTarget, so a pending outer load cannot land on the wrong row. However, the visible picture comes from the inner load into (ImageView) itemView, and nothing clears that. A reload calls notifyDataSetChanged, which rebinds rows with new URLs while each ImageView still shows its previous bitmap at its previous height until the new load finishes. Calling Glide.with(context).clear(itemView) right after clearing the target does two things: it drops that bitmap, and it cancels any inner load still running for the old URL. The cost is that rows rebinding to the same URL briefly go blank before the image returns, which I accept.

The class comment and the constructor comment both say onAttachView appends to the list. That will no longer be true. I am rewriting the class comment to describe replacement, the reload entry point, and the latest-response rule. The constructor comment changes to say that each response replaces the images held in the list. The comment about a missing or empty description moves into showDescription with its new meaning.

A test should pin down several cases. Two successive responses with [a, b] and then [c] must leave list as [header, c] and imageInfoList with one element whose URLs are both c. An empty second response must leave list as [header] and imageInfoList empty. With two outstanding requests answered in reverse order, only the second request's URLs may end up in list. Tapping adapter position 1 after the first response must still open index 0, and a position beyond imageInfoList.size() must not call the preview at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a product's description images and shows them in a list under one header row, with
- * tap-to-preview. onAttachView asks DataManager for the product HTML by the view's product id. It
- * appends each description URL to the shared list, builds a matching ImageInfo list, and refreshes
- * ImageAdapter, which the view obtains through getAdapter. Index 0 of list is always the "header"
+ * tap-to-preview. onAttachView asks DataManager for the product HTML by the view's product id, and
+ * reloadDescription repeats that request at any later time. Each response replaces the image URLs
+ * held in the shared list together with the matching ImageInfo list, then refreshes ImageAdapter,
+ * which the view obtains through getAdapter. Only the response to the latest request is applied,
+ * so a slow earlier response cannot overwrite a newer one. Index 0 of list is always the "header"
  * placeholder and image URLs follow, so image i in imageInfoList sits at adapter position i+1.
  */
 package com.sb.bzzmart.ui.product.presenter;
@@ -43,6 +45,9 @@
 
     private List<ImageInfo> imageInfoList;
 
+    // Incremented for every request; a response is applied only if it answers the latest one.
+    private int requestGeneration;
+
     private DataManager dataManager;
 
     private Context context;
@@ -57,39 +62,63 @@
     ProductDetailsFragmentPresenter(DataManager dataManager, @ActivityContext Context context) {
         this.dataManager = dataManager;
         this.context = context;
-        // The adapter is built here because its constructor creates list, and onAttachView later
-        // appends to that list.
+        // The adapter is built here because its constructor creates list, and every response later
+        // replaces the images held in that list.
         adapter = new ImageAdapter();
     }
 
     @Override
     public void onAttachView() {
+        reloadDescription();
+    }
+
+    /**
+     * Requests the product's description again and replaces the images currently shown once the
+     * response arrives. It may be called repeatedly while the view is attached, for example to
+     * refresh or to retry after an error; responses to superseded requests are ignored.
+     */
+    public void reloadDescription() {
+        final int generation = ++requestGeneration;
         dataManager.getProductHtml(mMvpView.getProductId())
                 .subscribe(new RxSubscriber<ProductHtml>(this) {
                     @Override
                     public void onNext(ProductHtml html) {
-                        List<String> descr = html.getDescr();
-                        // A missing or empty description returns before touching the list, so the
-                        // adapter keeps showing only the header.
-                        if (descr == null || descr.isEmpty())
+                        // A newer request has been started since this one, so its response wins.
+                        if (generation != requestGeneration)
                             return;
-                        list.addAll(descr);
-                        // Thumbnail and full-size URLs are the same string, because the response
-                        // gives one URL per image.
-                        imageInfoList = new ArrayList<>();
-                        for (String url : descr) {
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.setBigImageUrl(url);
-                            imageInfo.setThumbnailUrl(url);
-                            imageInfoList.add(imageInfo);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showDescription(html.getDescr());
                     }
 
                     @Override
                     public void onError(String message) {
+                        // The images of the last successful load, if any, stay on screen so a
+                        // failed reload does not blank the list.
                     }
                 });
+    }
+
+    /**
+     * Replaces every image row with the given URLs while keeping the header at position 0. A
+     * missing or empty description leaves only the header.
+     */
+    private void showDescription(List<String> descr) {
+        // Drop the images of the previous load, keeping only the header placeholder.
+        list.subList(1, list.size()).clear();
+        List<ImageInfo> infos = new ArrayList<>();
+        if (descr != null) {
+            for (String url : descr) {
+                // Thumbnail and full-size URLs are the same string, because the response
+                // gives one URL per image.
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setBigImageUrl(url);
+                imageInfo.setThumbnailUrl(url);
+                // Filling both lists in one pass keeps image i at adapter position i+1.
+                list.add(url);
+                infos.add(imageInfo);
+            }
+        }
+        imageInfoList = infos;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +131,8 @@
         ImageAdapter(){
             list = new ArrayList<>();
             list.add("header");
+            // Empty until the first response, so a preview is never handed a null list.
+            imageInfoList = new ArrayList<>();
         }
 
         @Override
@@ -146,6 +177,9 @@
                 // Clearing the previous target cancels any load still pending from the item this
                 // recycled holder showed before, so that stale bitmap cannot land on the new row.
                 Glide.with(context).clear(target);
+                // Also drop the picture this recycled row showed before and cancel its pending
+                // load, so after a reload the old image does not stay visible while the new loads.
+                Glide.with(context).clear(itemView);
                 target = Glide.with(context)
                         .asBitmap()
                         .load(url)
@@ -168,8 +202,12 @@
             public void onItemClick(View view, int position) {
                         // The position counts the header row, so subtracting one gives the image
                         // index: tapping adapter position 1 opens the preview at imageInfoList
-                        // index 0.
-                        NineGridViewHelper.go2ImagePreview(context,imageInfoList,position-1);
+                        // index 0. A tap carrying a position from data that a reload has already
+                        // replaced is ignored rather than opening a preview at a bad index.
+                        int index = position - 1;
+                        if (index < 0 || index >= imageInfoList.size())
+                            return;
+                        NineGridViewHelper.go2ImagePreview(context,imageInfoList,index);
             }
 
             @Override
